When the Google elevation service refuses a request over the quota or the key, the user sees only our fixed text, although the response may explain why. Show that explanation too. Any other failing status should still be reported when the response has no explanation.

For a non-OK status, the code picks a message by comparing `status` with "OVER_QUERY_LIMIT" and "REQUEST_DENIED". In those two cases it uses only the localized text and never looks at `error_message`. Only the remaining statuses read that field. A denied request can have several causes, such as a wrong key or a project that has not enabled the service, so the general key text can send the user to check a key that is fine.

The remaining branch also has a gap. It calls `obj.get("error_message")`, and `get` on a `JSONObject` throws a `JSONException` when the field is absent instead of returning null. The `errorMessage != null` check therefore never sees null, and a response with just a status ends in an exception about the missing field. `opt` returns null in that case, which is what the check expects. It matters even more once the field is read ahead of all three branches, because `get` there would also break quota and key errors that come without an explanation.

I put the explanation in parentheses after the localized text, through a small private helper used by both fixed messages. Adding a parameter to `getKeyInvalidMessage()` is the alternative, but that function is public and its job is to point to the key setting, so I leave it alone. Take a "REQUEST_DENIED" response whose `error_message` is "API not enabled". Today the result is the `getKeyInvalidMessage()` text alone; afterwards it is that text followed by " (API not enabled)". With "UNKNOWN_ERROR" and no `error_message`, `get` throws today; afterwards `errorMessage` is null and the existing null check decides.

A quota or key error without an explanation keeps exactly its present text. An empty `error_message` would show as empty parentheses, which I accept. Tests should cover both fixed statuses with and without the field, plus another status without it, checking that the status appears in the message. `ElevationQuery` calls `fetchElevations` with an array of points, and that call stays valid because the signature does not change.

@@ -89,15 +89,16 @@
                 }
                 else {
                     // Quota and denied-key statuses get their own messages. Any other status is
-                    // shown raw, together with error_message.
+                    // shown raw. error_message is optional in the response and is added to each
+                    // of these texts when present.
+                    val errorMessage = obj.opt("error_message")
                     if ("OVER_QUERY_LIMIT" == status) {
-                        elevationResult = ElevationResult(activity.getString(StringResourceIds.title_elevation_error_google_limit),true)
+                        elevationResult = ElevationResult(addErrorDetail(activity.getString(StringResourceIds.title_elevation_error_google_limit), errorMessage),true)
                     }
                     else if ("REQUEST_DENIED" == status) {
-                        elevationResult = ElevationResult(getKeyInvalidMessage(),true)
+                        elevationResult = ElevationResult(addErrorDetail(getKeyInvalidMessage(), errorMessage),true)
                     }
                     else {
-                        val errorMessage = obj.get("error_message")
                         if (errorMessage != null) {
                             elevationResult = ElevationResult(
                                 activity.getString(StringResourceIds.title_elevation_error_google) + " " +
@@ -142,6 +143,15 @@
         return elevationResult
     }
 
+    /**
+     * Appends the explanation sent by the service in parentheses, or returns the message
+     * unchanged if the response has none.
+     */
+    private fun addErrorDetail(message: String, errorMessage: Any?) : String {
+        if (errorMessage == null) return message
+        return message + " (" + errorMessage + ")"
+    }
+
 
     /**
      * First fills message_key_check with the service label and the settings path labels, then
